Text typed into the comment dialog is lost whenever the dialog closes without a successful post. A failed send shows the failure toast and closes the dialog, so the user has to write everything again.

Keep unsent text separately for each target: the top-level comment and every reply. Put it back when the dialog opens for that target again, including after the system recreates the fragment. A successful post discards its own text only. Blank text is not kept, and only the twenty most recent texts need keeping. Toasts, closing and what gets sent stay the same.

The weak point is what happens after a result arrives. The comment on isCommitCommentSucess says it shows the success or failure toast and then dismisses the dialog in both cases. On success that is fine. On failure it throws away the only copy of what the user wrote, because the text lives in the edit field of that one sheet and showCommentComit never puts earlier text into the field.

Failure is only one way to lose text. A sheet can also be closed by the user before anything is sent, and a result for an earlier comment closes whatever sheet is current when it arrives. If someone sends a comment, closes the sheet and starts a reply, the late answer takes the reply away half written. The need is therefore wider than handling a failed request: the text has to live somewhere other than the view.

The obvious small fix is to leave the sheet open on failure. I decide against it because it covers only the failure case and changes when the dialog closes, which screens built on this class may count on. Keeping drafts in the fragment covers every way of closing, and the toast and the dismissal can stay exactly as they are.

Next is when to capture the text. Saving at dismissal needs a reliable signal for every kind of closing, and I would have to check whether MyBottomSheetDialog.Builder offers one. A TextWatcher on the edit field avoids the question: each change updates the draft, so the draft is already current when the sheet goes away, whatever closes it. The cost is one small map update per keystroke.

A draft must belong to a target, or text meant for one person could turn up in a reply to another. A top-level comment takes its parent, news and type ids from the stored bundle, while a reply takes the values from setCommitData, so I build a key from the same values plus a word for the kind. The comment list screens call setCommitData with a comment id, the news id and "0" just before showCommentComit(true), so the reply key is correct when the sheet opens. A reply to comment 7 under news "42" gets "reply/42/7/0", and a reply to comment 8 gets "reply/42/8/0".

Take a reply to comment 7 with the text "Nice work" and a send that fails. At present the toast appears, the sheet closes, and the next sheet for comment 7 has only its hint. With drafts, the watcher has already stored "Nice work" under "reply/42/7/0", the failed result leaves it there, and the next showing for comment 7 has the text in the field with the cursor at its end. Opening a reply to comment 8 finds no draft and shows its hint as it does now.

Success has to clear the right draft, and the callback carries only a boolean. It does not say which comment it answers. I therefore remember each comment handed to the presenter, with its key and text, and let each result settle the oldest one. With a single remembered value, sending A and then B would make A's success discard B's draft even if B fails later. The queue assumes answers come back in the order of sending. That is probably usual, though two requests in flight at once could swap; only a better callback would settle that.

The note about the send has to be made before the presenter is called, since a presenter could answer at once, for instance when there is no connection. It also belongs inside the two commitComment overloads, after the ids are settled, not at the button. The length check there refuses 141 characters and sends nothing, and a refused comment must not join the queue, or the next result would be matched to the wrong entry.

There is also typing that continues while a send is under way. If "abc" is sent and the field reads "abcd" when success arrives, discarding the draft would lose something that was never posted. So success removes the draft only when its trimmed form equals the sent text. A draft of "abc " with a trailing space counts as posted, because the length check works on trimmed text and the trimmed form is what goes out. The price is that "abcd" returns on the next showing, which I prefer to losing it.

Blank input needs no draft. If the user empties the field, or leaves only spaces, the stored text goes as well, so deliberately clearing a comment really clears it. That also stops a sheet that was opened and never used from taking up a place in the store.

Recreation of the fragment is another loss of the same kind, so the drafts go into the saved state and are taken back in onCreate. I store them as two string lists, keys and texts, instead of putting the map in directly. A map placed in a Bundle can come back as a plain HashMap once it has been parcelled, and that loses the order that decides which draft is oldest. Two lists keep the order and need no unchecked cast.

Saved state has limited room, and the length check runs only at sending, so a draft may be longer than 140 characters. I keep at most twenty and drop the one changed longest ago. Each change moves its draft to the newest position, so the text being typed is never the one dropped. The queue of sent comments is not saved: if the fragment is recreated during a send, an already posted text may be offered once more, which is a mild nuisance compared with losing it.

Showing a top-level sheet must not start to depend on the stored bundle. The bundle matters when sending, but a fragment without extras can probably open the sheet today, so the key falls back to zeros when the bundle is null. Two more assumptions need a check at build time: that TypefaceEditText is an ordinary EditText, so that setText, setSelection and the watcher are available, and that no subclass replaces isCommitCommentSucess without calling this one, as its drafts would then never be cleared.

Tests should pin down these cases: text returns after a failed result and after a plain close; it is gone after success; text changed during the send survives a success; replies to comments 7 and 8 do not see each other's text; a reply and a top-level comment with the same ids stay apart; and spaces alone leave nothing. A twenty-first draft should push out the oldest, and a save and restore should preserve texts and order. Sending 141 characters should leave the queue empty, so that the next success settles the comment that was really sent.

@@ -4,11 +4,14 @@
  * builds the dialog, and its ViewHolder routes button taps to one of two commitComment overloads.
  * A top-level comment takes its parent, news and type ids from the stored bundle, while a reply
  * takes the values set earlier through setCommitData. The presenter reports back through
- * isCommitCommentSucess, which shows a toast and closes the dialog.
+ * isCommitCommentSucess, which shows a toast and closes the dialog. Text that was typed but not
+ * posted is kept as a draft for its target and put back when the dialog opens for it again.
  */
 package com.talvonix.product.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.talvonix.product.widget.TypefaceButton;
 import com.talvonix.product.widget.TypefaceEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+
 public abstract class CommentBaseFragment extends BaseFragment implements CommitCommentView{
     /**
      * Holds the dialog builder created in showCommentComit. It is null until then, and both the
@@ -46,6 +53,12 @@
     private int parentID;
     private String type;
     private String hintText;
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_REPLY = "reply";
+    /**
+     * Unsent text by target. It outlives the single dialogs, so closing one loses nothing.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
     /**
      * Kept for the top-level comment path, which reads sourceType, isPdf, parentID, type and
      * newsid from it. getBundleExtras must have run before a comment is sent.
@@ -67,12 +80,49 @@
      */
     protected abstract void getCommentBundleExtras(Bundle extras);
 
-
-    /**
-     * Shows the success or failure toast, then dismisses the dialog in both cases.
+    /**
+     * Takes back the drafts that an earlier instance of this fragment saved, if there are any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        commentDrafts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentDrafts.saveTo(outState);
+    }
+
+    /**
+     * Names the draft of the target that the dialog is about to be shown for. The ids are the
+     * ones the matching commitComment overload sends.
+     */
+    private String currentDraftKey(boolean isReply) {
+        if (isReply) {
+            return draftKeyOf(DRAFT_REPLY, parentID, newsid, type);
+        }
+        // The dialog can be shown without extras, so a missing bundle reads like missing keys.
+        if (commitBundle == null) {
+            return draftKeyOf(DRAFT_COMMENT, 0, "0", "0");
+        }
+        return draftKeyOf(DRAFT_COMMENT, commitBundle.getInt("parentID"),
+                commitBundle.getInt("newsid") + "", commitBundle.getInt("type") + "");
+    }
+
+    private static String draftKeyOf(String kind, int parentId, String newsid, String type) {
+        return kind + "/" + newsid + "/" + parentId + "/" + type;
+    }
+
+
+    /**
+     * Shows the success or failure toast, then dismisses the dialog in both cases. Success
+     * discards the draft of the posted comment; after a failure the draft stays for a retry.
      */
     @Override
     public void isCommitCommentSucess(boolean sucess) {
+        commentDrafts.settleOldestSent(sucess);
         if (sucess) {
             ToastUtils.showShort(mContext, getResources().getString(R.string.commit_success));
         } else {
@@ -82,9 +132,9 @@
     }
 
     /**
-     * Stores the target of a reply. Only the reply overload of commitComment uses these values,
-     * and hintText becomes the edit field's hint when showCommentComit is called with isReply
-     * true.
+     * Stores the target of a reply. Only the reply overload of commitComment and the key of the
+     * reply's draft use these values, and hintText becomes the edit field's hint when
+     * showCommentComit is called with isReply true.
      */
     public void setCommitData(int parentId, String newsid,String type, String hintText){
         this.parentID = parentId;
@@ -110,6 +160,7 @@
             viewHolder.commitCamera.setVisibility(View.GONE);
             viewHolder.commitGallery.setVisibility(View.GONE);
         }
+        viewHolder.bindDraft(currentDraftKey(isReply));
         //BottomSheetDialog
         mMyBottomSheetDialog = new MyBottomSheetDialog.Builder(mContext, layout, viewHolder.bottom_sheet_dialog_layout);
     }
@@ -150,6 +201,32 @@
         }
 
         /**
+         * Puts the text kept under draftKey back into the edit field, then updates that draft on
+         * every change. Saving while typing means it does not matter how the dialog is closed.
+         */
+        void bindDraft(final String draftKey) {
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null) {
+                commentInitEdit.setText(draft);
+                commentInitEdit.setSelection(commentInitEdit.getText().length());
+            }
+            commentInitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDrafts.keep(draftKey, s.toString());
+                }
+            });
+        }
+
+        /**
          * The title text and the edit field are wired here, but the switch has no case for them,
          * so tapping them does nothing.
          */
@@ -176,6 +253,95 @@
             }
         }
     }
+
+    /**
+     * The unsent texts of this fragment, oldest change first, and the comments that were handed
+     * to the presenter and still wait for their result.
+     */
+    private static class CommentDrafts {
+        /**
+         * Drafts go into the saved state, which has limited room, so only the newest are kept.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private static final String STATE_KEYS = "commentDraftKeys";
+        private static final String STATE_TEXTS = "commentDraftTexts";
+
+        private final LinkedHashMap<String, String> texts = new LinkedHashMap<String, String>();
+        private final LinkedList<SentComment> sentComments = new LinkedList<SentComment>();
+
+        String get(String key) {
+            return texts.get(key);
+        }
+
+        /**
+         * Stores text as the newest draft. Blank text cannot be sent, so it clears the draft.
+         */
+        void keep(String key, String text) {
+            texts.remove(key);
+            if (text.trim().equals("")) {
+                return;
+            }
+            texts.put(key, text);
+            if (texts.size() > MAX_DRAFTS) {
+                texts.remove(texts.keySet().iterator().next());
+            }
+        }
+
+        void addSent(String key, String text) {
+            sentComments.add(new SentComment(key, text));
+        }
+
+        /**
+         * The result does not say which comment it belongs to, so it is taken to answer the one
+         * that has waited longest. A draft changed since the send is kept even after success.
+         */
+        void settleOldestSent(boolean sucess) {
+            SentComment sentComment = sentComments.poll();
+            if (sentComment == null || !sucess) {
+                return;
+            }
+            String draft = texts.get(sentComment.key);
+            if (draft != null && draft.trim().equals(sentComment.text)) {
+                texts.remove(sentComment.key);
+            }
+        }
+
+        /**
+         * Writes two parallel lists, because a map in a Bundle may come back without its order.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(texts.keySet()));
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            if (keys == null || values == null || keys.size() != values.size()) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                keep(keys.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
+     * A comment on its way to the server, with the key of the draft it was written in.
+     */
+    private static class SentComment {
+        final String key;
+        final String text;
+
+        SentComment(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     /**
      * The length limit applies to the trimmed text and counts Java chars: 140 passes, while 141
      * shows the toast and sends nothing.
@@ -213,6 +379,8 @@
         int parentID = commitBundle.getInt("parentID");
         String type = commitBundle.getInt("type") + "";
         String newsid = commitBundle.getInt("newsid") + "";
+        // Noted before the call, because the presenter may report back at once.
+        commentDrafts.addSent(draftKeyOf(DRAFT_COMMENT, parentID, newsid, type), CommentMsg);
         commitCommentPresenterIml.commintComment(
                 commitCommentPresenterIml.getCommintCommentMap(parentID, newsid, CommentMsg, sourceType, type, userId, userName));
 
@@ -249,6 +417,8 @@
         }
         Log.i(TAG_LOG, TAG_LOG + "-CommitCommentPresenterIml:" + commitCommentPresenterIml);
         Log.i(TAG_LOG, TAG_LOG + "-parentID=" + parentId + ",newsid=" + newsid + ",commentMsg=" + CommentMsg + ",sourceType=" + sourceType + ",type" + type + ",userId=" + userId + ",userName" + userName);
+        // Noted before the call, because the presenter may report back at once.
+        commentDrafts.addSent(draftKeyOf(DRAFT_REPLY, parentId, newsid, type), CommentMsg);
         // The presenter builds the request map from these seven values and sends it. The result
         // comes back through isCommitCommentSucess.
         commitCommentPresenterIml.commintComment(commitCommentPresenterIml.getCommintCommentMap(parentId, newsid, CommentMsg, sourceType, type, userId, userName));
